When a photo is opened from a reduced-size URL, the gallery page requests only the full-size version and stays blank until that arrives, which is tiresome on a slow connection. While the full-size image loads, show the image at the URL the caller passed, then swap in the full-size one. Photos whose URL is already final should still load with a single request.

In instantiateItem the page takes its URL from getItem(position) and then overwrites that same variable, for instance turning "_S" into "_O". After that point the URL the caller handed over is gone, and the only Glide request is for the rewritten one. The options carry an error drawable but no placeholder, and they skip both the memory cache and the disk cache. The page is therefore empty for as long as the larger image takes, every time it is created, even though a URL for a probably much smaller version was available a few lines earlier.

I keep the passed URL in previewUrl before the rewriting starts and give it to Glide as the thumbnail of the main request. Glide already handles the ordering: a thumbnail that finishes late does not replace a full image that is already there. Starting two independent loads into the same PhotoView would not work, because the second into call cancels the first. A static placeholder drawable would be simpler, but it would only swap an empty page for a generic picture. The loading code moves into a small loadPhoto method in the adapter, since instantiateItem is already long with the suffix handling.

Take "photo_S.jpg". Today the page requests "photo_O.jpg" and shows nothing until it arrives. With the change it requests "photo_O.jpg" with "photo_S.jpg" as its thumbnail, so whichever is ready first appears and the "_O" version ends up on screen. For "photo.jpg", which has no suffix to replace, both URLs are equal, the thumbnail is skipped and there is one request as now. A null entry becomes "" before loading, so previewUrl needs its own null check. An empty string equals the normalised "" and is skipped by the comparison.

The preview uses the same RequestOptions as the main image. Letting it read from the caches might make it appear sooner, but the existing options deliberately avoid caching, probably because a profile picture can change behind the same address, and a stale preview would undermine that. The price is one extra, usually small, download per rewritten page. There is also a visible effect on failure: if the full-size image cannot be loaded but the preview can, the user should be left with the preview instead of the error drawable, which seems the better result. If both fail, the error drawable still applies through the main request. Someone who zooms into the preview will probably see the zoom reset when the full image replaces it, and I accept that.

A test should pin down that a URL with a replaced suffix issues a main request with a thumbnail for the passed URL, and that an unchanged, empty or null URL issues only the main one. It is also worth checking by hand, with the full-size image unavailable, that the preview stays on screen under the Glide version in use. The intents that callers build need no change, because the preview comes entirely from the URLs they already pass.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.calvoto.android.R;
@@ -436,6 +437,9 @@
             photoView.setOnViewTapListener(listener);
 
             String imageUrl = getItem(position);
+            // Kept as passed in, to be shown while the rewritten URL is still loading.
+            String previewUrl = imageUrl;
+
             // Only the first matching suffix is replaced, in this order. Because "_S" or "_P" is
             // checked before "_FN" and "_FP", a URL holding "_FP" also contains "_P" and has that
             // replaced first.
@@ -466,17 +470,35 @@
             imageUrl = (imageUrl == null || imageUrl.length() == 0) ? "" : imageUrl;
 
 
+            // The load is asynchronous; the view is added to the container right away.
+            loadPhoto(photoView, imageUrl, previewUrl);
+
+            container.addView(photoView);
+
+            return photoView;
+        }
+
+        /**
+         * 이미지를 불러온다. 원본 이미지가 준비될 때까지 전달받은 URL의 이미지를 먼저 보여준다.
+         *
+         * @param photoView  이미지를 표시할 뷰
+         * @param imageUrl   표시할 원본 이미지 URL
+         * @param previewUrl 전달받은 그대로의 이미지 URL
+         */
+        private void loadPhoto(PhotoView photoView, String imageUrl, String previewUrl) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.img_nick_circle_default)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            // The load is asynchronous; the view is added to the container right away.
-            Glide.with(context).load(imageUrl).apply(options).into(photoView);
-
-            container.addView(photoView);
-
-            return photoView;
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).apply(options);
+
+            // A URL that was not rewritten needs no preview; it would only load the same image twice.
+            if (previewUrl != null && !previewUrl.equals(imageUrl)) {
+                request = request.thumbnail(Glide.with(context).load(previewUrl).apply(options));
+            }
+
+            request.into(photoView);
         }
     }
 }
